Every spawn egg in the item registry class repeats the same two-line recipe: a hand-typed path string ending in "_spawn_egg", a new ForgeSpawnEggItem, the entity supplier, two colours and a fresh Item.Properties. Nothing enforces that the path follows the naming convention, and there is no way to ask the class for "all spawn eggs", so the creative tab has to list each one by hand and already omits several. Eggs should be declared in one uniform, convention-enforcing way, and the class should expose every egg in declaration order. Registry ids, colours and the spawned creatures must stay exactly as they are.

Today each field calls REGISTRY.register with a literal path such as "tyranosaurus_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from a JurassicCraftModEntities constant, two colour ints and new Item.Properties(). That is 23 copies of the same shape. The class's own comments admit the consequences: the path is supposed to be the lowercase field name plus _spawn_egg, but only the typist keeps it that way, and a new egg needs a separate hand-written call in the tab class before it shows up in the creative tab.

I know the tab code adds eggs one by one with get() on these fields, and it covers 19 of them. Tyranosaurus, velociraptor, triceratops and tarbosaurus are registered here but never reach the tab. That is exactly the drift the current layout invites: there is no collection to iterate, so every consumer must restate the list. Fixing the tab is a separate step, but it cannot be done sanely until this class can hand out its eggs as a group.

My plan is a private helper, spawnEgg, that takes the creature name, the entity supplier and the two colours. It appends "_spawn_egg" to the name, registers a supplier of ForgeSpawnEggItem on REGISTRY, adds the resulting RegistryObject to a private list and returns it. Every field then becomes a one-liner such as TYRANOSAURUS_SPAWN_EGG = spawnEgg("tyranosaurus", JurassicCraftModEntities.TYRANOSAURUS, -11706325, -3431067). A public spawnEggs() returns a read-only view of that list, in the order the fields are declared.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor takes. The JurassicCraftModEntities constants are probably RegistryObject<EntityType<SomeEntity>>, and since they are already passed straight into that constructor, they must already satisfy this bound, so they fit the helper unchanged. The supplier is captured in the lambda and handed through unresolved, so the existing comment about building the egg before the entity type exists remains true. The colours go through in the same order as before, so the comment on the colour arguments also stays correct. The new code needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

I considered two other routes. One is to leave the fields alone and build a List.of(...) of them at the bottom of the class. That just adds a second hand-maintained list, which is the same problem in a new place. The other is DeferredRegister's getEntries(). It returns everything on this register, so the moment a non-egg item is added here the "spawn eggs" answer becomes wrong, and I would rather not rely on whatever iteration order it probably has. Recording inside the helper ties membership to how the egg was declared, and it ties order to declaration order, which Java's static initialisation guarantees.

That guarantee comes with one real hazard. The list is filled while the static fields initialise, so it must be declared textually above the first spawnEgg call. If it sat below, the first field would hit a null list and class initialisation would fail. I place it just above the CREATURESPAWNS marker, after REGISTRY, with a comment saying it must stay above the fields. The helper itself can sit at the end of the class, because method placement does not matter.

Paths must not change. They become jurassic_craft:<path>, saved worlds refer to items by that id, and the model and display name are looked up by it. I checked every name I pass against the old literal: tyranosaurus, velociraptor, triceratops, parasaurolophus, dilophosaurus, allosaurus, carnotaurus, brachiosaurus, pteranodon, gallimimus, sarcosuchus, spinosaurus, styracosaurus, dimorphodon, tarbosaurus, anquilosaurus, giganotosaurus, abomination, skeletonrex, suchomimus, maip, kentrosaurus and ampelosaurus. Each plus "_spawn_egg" reproduces the existing string, including the unusual spellings, which I keep exactly as they are. The field names and their RegistryObject<Item> type stay the same, so JurassicCraftMod still registers REGISTRY on the bus and the tab's get() calls compile and return the same items.

Take TYRANOSAURUS as an example. Today it registers "tyranosaurus_spawn_egg" with -11706325 and -3431067. Afterwards spawnEgg builds "tyranosaurus" + "_spawn_egg", which is the same string with the same two colours. For AMPELOSAURUS, the id is ampelosaurus_spawn_egg with -7046277 and -2047144 both before and after. The only new behaviour is spawnEggs(). It returns 23 entries, starting with TYRANOSAURUS_SPAWN_EGG and VELOCIRAPTOR_SPAWN_EGG and ending with KENTROSAURUS_SPAWN_EGG and AMPELOSAURUS_SPAWN_EGG.

There are a few edge cases. A duplicate name still makes REGISTRY.register throw, so the list add is never reached and class loading fails as it does today. That behaviour is unchanged and is described in the comment on REGISTRY. The view from spawnEggs() is unmodifiable, so a caller cannot remove an egg or inject one. As with the fields, calling get() on its entries is valid only after the item registry event has run, and the comment on spawnEggs() says so. Calling spawnEggs() itself is safe at any time after class init.

Some comments need to follow the new shape. The class header currently says each field pairs a registry path with a supplier; it should describe the helper deriving the path and recording the egg. The MAIP comment says the path is the lowercase field name plus _spawn_egg "as in every other entry". That is still the convention, but it is now enforced by the name passed to spawnEgg, and the comment should say so. The AMPELOSAURUS note about needing a matching call in the tab class stays true, because the tab still adds eggs by hand, so I leave it alone. The comment stating that only the supplier argument decides what an egg spawns is also still accurate.

To keep the one-liners readable I normalise the odd leading whitespace on the TYRANOSAURUS field to the tab indentation the rest of the class uses. I group entries without the mix of empty and tab-only blank lines between them. That is purely cosmetic and goes with the rewrite of those same lines.

A test should pin down four things. spawnEggs() has 23 entries in declaration order. Each entry's id equals jurassic_craft: plus the lowercase field name, for example jurassic_craft:skeletonrex_spawn_egg. Every resolved item is a ForgeSpawnEggItem whose colours match the values above. Attempting add or remove on the returned list throws UnsupportedOperationException. A cheap reflection check that every RegistryObject field in the class appears in spawnEggs() would also catch anyone bypassing the helper in future.

@@ -1,19 +1,27 @@
 /*
  * Declares the mod's item entries on one DeferredRegister bound to the item registry under the
- * jurassic_craft namespace, and every entry here is a spawn egg. Each static field pairs a
- * registry path with a supplier that builds a ForgeSpawnEggItem from an entity supplier in
- * JurassicCraftModEntities and two colour ints. Forge does not run the supplier when the class
+ * jurassic_craft namespace, and every entry here is a spawn egg. Each static field goes through
+ * one helper that turns a creature name into the registry path <name>_spawn_egg, builds a
+ * ForgeSpawnEggItem from an entity supplier in JurassicCraftModEntities and two colour ints, and
+ * records the egg in declaration order. Forge does not run the supplier when the class
  * loads; it runs it when the item registry event fires, which requires REGISTRY to be registered
  * on the mod event bus first. JurassicCraftModTabs reads the resulting RegistryObject fields to
  * list the eggs in a creative tab, and get() on them works only after registration has run.
  */
 package net.mcreator.jurassiccraft.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 // ITEM REGISTRY 
 public class JurassicCraftModItems {
@@ -26,97 +34,83 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"jurassic_craft");
 
+	/**
+	 * Filled by spawnEgg while the fields below initialise, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
 	///////CREATURESPAWNS ################################################################################################
 
- 	 public static final RegistryObject<Item> TYRANOSAURUS_SPAWN_EGG = REGISTRY.register("tyranosaurus_spawn_egg",
-	() -> new ForgeSpawnEggItem(JurassicCraftModEntities.TYRANOSAURUS, -11706325, -3431067, new Item.Properties()));
+	public static final RegistryObject<Item> TYRANOSAURUS_SPAWN_EGG = spawnEgg("tyranosaurus", JurassicCraftModEntities.TYRANOSAURUS, -11706325, -3431067);
 
 	/**
 	 * The entity goes in as a supplier rather than a resolved EntityType, so this item can be
 	 * built before that entity type exists. ForgeSpawnEggItem calls the supplier only when it
 	 * needs the type.
 	 */
-	public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG = REGISTRY.register("velociraptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.VELOCIRAPTOR, -7120833, -10536156, new Item.Properties()));
+	public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG = spawnEgg("velociraptor", JurassicCraftModEntities.VELOCIRAPTOR, -7120833, -10536156);
 
 	/**
 	 * The two int arguments fill ForgeSpawnEggItem's two colour parameters, in that order.
 	 * Changing them changes only how the egg looks, not which entity it spawns.
 	 */
-	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = REGISTRY.register("triceratops_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.TRICERATOPS, -9742776, -12965344, new Item.Properties()));
-
-	public static final RegistryObject<Item> PARASAUROLOPHUS_SPAWN_EGG = REGISTRY.register("parasaurolophus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.PARASAUROLOPHUS, -3305160, -2997190, new Item.Properties()));
-	
-	public static final RegistryObject<Item> DILOPHOSAURUS_SPAWN_EGG = REGISTRY.register("dilophosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.DILOPHOSAURUS, -11576036, -3891394, new Item.Properties()));
-	
-	public static final RegistryObject<Item> ALLOSAURUS_SPAWN_EGG = REGISTRY.register("allosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.ALLOSAURUS, -1610657, -2842781, new Item.Properties()));
-	
-	public static final RegistryObject<Item> CARNOTAURUS_SPAWN_EGG = REGISTRY.register("carnotaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.CARNOTAURUS, -4217258, -9743294, new Item.Properties()));
-
-	public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = REGISTRY.register("brachiosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.BRACHIOSAURUS, -11453400, -2450065, new Item.Properties()));
+	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = spawnEgg("triceratops", JurassicCraftModEntities.TRICERATOPS, -9742776, -12965344);
+	public static final RegistryObject<Item> PARASAUROLOPHUS_SPAWN_EGG = spawnEgg("parasaurolophus", JurassicCraftModEntities.PARASAUROLOPHUS, -3305160, -2997190);
+	public static final RegistryObject<Item> DILOPHOSAURUS_SPAWN_EGG = spawnEgg("dilophosaurus", JurassicCraftModEntities.DILOPHOSAURUS, -11576036, -3891394);
+	public static final RegistryObject<Item> ALLOSAURUS_SPAWN_EGG = spawnEgg("allosaurus", JurassicCraftModEntities.ALLOSAURUS, -1610657, -2842781);
+	public static final RegistryObject<Item> CARNOTAURUS_SPAWN_EGG = spawnEgg("carnotaurus", JurassicCraftModEntities.CARNOTAURUS, -4217258, -9743294);
+	public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = spawnEgg("brachiosaurus", JurassicCraftModEntities.BRACHIOSAURUS, -11453400, -2450065);
 
 	/**
 	 * The entity constant must match the egg's path, because the path alone does not tie an egg to
 	 * a creature. Only the supplier argument decides what the egg spawns.
 	 */
-	public static final RegistryObject<Item> PTERANODON_SPAWN_EGG = REGISTRY.register("pteranodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.PTERANODON, -9090510, -8039640, new Item.Properties()));
-
-	public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG = REGISTRY.register("gallimimus_spawn_egg",
-			() -> new ForgeSpawnEggItem(JurassicCraftModEntities.GALLIMIMUS, -2643632, -8497611, new Item.Properties()));
-
-	public static final RegistryObject<Item> SARCOSUCHUS_SPAWN_EGG = REGISTRY.register("sarcosuchus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.SARCOSUCHUS, -11182045, -5734340, new Item.Properties()));
-
-	public static final RegistryObject<Item> SPINOSAURUS_SPAWN_EGG = REGISTRY.register("spinosaurus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.SPINOSAURUS, -8680147, -4810140, new Item.Properties()));
-
-	public static final RegistryObject<Item> STYRACOSAURUS_SPAWN_EGG = REGISTRY.register("styracosaurus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.STYRACOSAURUS, -2996152, -3368350, new Item.Properties()));
-
-	public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = REGISTRY.register("dimorphodon_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.DIMORPHODON, -1164999, -11869058, new Item.Properties()));
-
-	public static final RegistryObject<Item> TARBOSAURUS_SPAWN_EGG = REGISTRY.register("tarbosaurus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.TARBOSAURUS, -12375254, -10082264, new Item.Properties()));
-
-	public static final RegistryObject<Item> ANQUILOSAURUS_SPAWN_EGG = REGISTRY.register("anquilosaurus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.ANQUILOSAURUS, -4548534, -10525128, new Item.Properties()));
-
-	public static final RegistryObject<Item> GIGANOTOSAURUS_SPAWN_EGG = REGISTRY.register("giganotosaurus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.GIGANOTOSAURUS, -14410210, -1586793, new Item.Properties()));
-
-	public static final RegistryObject<Item> ABOMINATION_SPAWN_EGG = REGISTRY.register("abomination_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.ABOMINATION, -1252931, -11485315, new Item.Properties()));
-
-	public static final RegistryObject<Item> SKELETONREX_SPAWN_EGG = REGISTRY.register("skeletonrex_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.SKELETONREX, -1585290, -14213852, new Item.Properties()));
-
-	public static final RegistryObject<Item> SUCHOMIMUS_SPAWN_EGG = REGISTRY.register("suchomimus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.SUCHOMIMUS, -2014654, -7905698, new Item.Properties()));
+	public static final RegistryObject<Item> PTERANODON_SPAWN_EGG = spawnEgg("pteranodon", JurassicCraftModEntities.PTERANODON, -9090510, -8039640);
+	public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG = spawnEgg("gallimimus", JurassicCraftModEntities.GALLIMIMUS, -2643632, -8497611);
+	public static final RegistryObject<Item> SARCOSUCHUS_SPAWN_EGG = spawnEgg("sarcosuchus", JurassicCraftModEntities.SARCOSUCHUS, -11182045, -5734340);
+	public static final RegistryObject<Item> SPINOSAURUS_SPAWN_EGG = spawnEgg("spinosaurus", JurassicCraftModEntities.SPINOSAURUS, -8680147, -4810140);
+	public static final RegistryObject<Item> STYRACOSAURUS_SPAWN_EGG = spawnEgg("styracosaurus", JurassicCraftModEntities.STYRACOSAURUS, -2996152, -3368350);
+	public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = spawnEgg("dimorphodon", JurassicCraftModEntities.DIMORPHODON, -1164999, -11869058);
+	public static final RegistryObject<Item> TARBOSAURUS_SPAWN_EGG = spawnEgg("tarbosaurus", JurassicCraftModEntities.TARBOSAURUS, -12375254, -10082264);
+	public static final RegistryObject<Item> ANQUILOSAURUS_SPAWN_EGG = spawnEgg("anquilosaurus", JurassicCraftModEntities.ANQUILOSAURUS, -4548534, -10525128);
+	public static final RegistryObject<Item> GIGANOTOSAURUS_SPAWN_EGG = spawnEgg("giganotosaurus", JurassicCraftModEntities.GIGANOTOSAURUS, -14410210, -1586793);
+	public static final RegistryObject<Item> ABOMINATION_SPAWN_EGG = spawnEgg("abomination", JurassicCraftModEntities.ABOMINATION, -1252931, -11485315);
+	public static final RegistryObject<Item> SKELETONREX_SPAWN_EGG = spawnEgg("skeletonrex", JurassicCraftModEntities.SKELETONREX, -1585290, -14213852);
+	public static final RegistryObject<Item> SUCHOMIMUS_SPAWN_EGG = spawnEgg("suchomimus", JurassicCraftModEntities.SUCHOMIMUS, -2014654, -7905698);
 
 	/**
-	 * The registry path is the lowercase field name followed by _spawn_egg, as in every other
-	 * entry in this class. The game also looks up the item's model and display name by that path,
-	 * so renaming the path means renaming those resources too.
+	 * The registry path is the creature name given to spawnEgg followed by _spawn_egg, so it stays
+	 * the lowercase field name as in every other entry in this class. The game also looks up the
+	 * item's model and display name by that path, so renaming the path means renaming those
+	 * resources too.
 	 */
-	public static final RegistryObject<Item> MAIP_SPAWN_EGG = REGISTRY.register("maip_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.MAIP, -11122359, -1066915, new Item.Properties()));
-
-	public static final RegistryObject<Item> KENTROSAURUS_SPAWN_EGG = REGISTRY.register("kentrosaurus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.KENTROSAURUS, -2521249, -10058422, new Item.Properties()));
+	public static final RegistryObject<Item> MAIP_SPAWN_EGG = spawnEgg("maip", JurassicCraftModEntities.MAIP, -11122359, -1066915);
+	public static final RegistryObject<Item> KENTROSAURUS_SPAWN_EGG = spawnEgg("kentrosaurus", JurassicCraftModEntities.KENTROSAURUS, -2521249, -10058422);
 
 	/**
 	 * To appear in the creative tab, a new egg needs both a field here and a matching call in
 	 * JurassicCraftModTabs. Registering it alone puts it in the game but leaves it out of that
 	 * tab.
 	 */
-	public static final RegistryObject<Item> AMPELOSAURUS_SPAWN_EGG = REGISTRY.register("ampelosaurus_spawn_egg",
-		() -> new ForgeSpawnEggItem(JurassicCraftModEntities.AMPELOSAURUS, -7046277, -2047144, new Item.Properties()));
+	public static final RegistryObject<Item> AMPELOSAURUS_SPAWN_EGG = spawnEgg("ampelosaurus", JurassicCraftModEntities.AMPELOSAURUS, -7046277, -2047144);
+
+	/**
+	 * Registers a spawn egg under the path <creature>_spawn_egg and records it in SPAWN_EGGS. The
+	 * entity supplier is handed to ForgeSpawnEggItem unresolved, and the two colours keep their order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String creature, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(creature + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg of this class in declaration order, as a read-only view. Calling get() on the
+	 * entries works only after the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
